When a stream errors or freezes, LivePlayer either passes the error straight to its listener or only reports that it is buffering. A dropped live connection or a stream stuck at one position is never recovered, so every screen that embeds the player has to build its own retry logic. I want the player to offer opt-in automatic recovery. It should replay the current source a limited number of times with a growing delay. It should also treat buffering that lasts too long as a failure. It should only report an error once the attempts are used up. Existing callers must behave exactly as they do now.

Today the player has two ways of learning that playback is in trouble. The first is the IjkVideoView error listener, which logs and immediately calls playerListener.onError(). The second is the buffer timer created in setVideoSrc. Every 500 ms it compares the sampled position with the previous sample and posts onBufferingChanged(true) or (false) to the UI thread. Neither path does anything about the failure. An error is final, and a stream that never advances just produces an endless run of onBufferingChanged(true) ticks. For a class whose job is live playback, where dropped connections and frozen segments are routine, that leaves the main recovery job to every caller.

The information needed to recover is almost all in this class already. setVideoSrc receives the url, start position, headers and player type. The timer samples the position into currentTime. MEDIA_INFO_VIDEO_RENDERING_START tells us when a source has proven itself. What is missing is memory of the last source and a small state machine that decides between retrying and giving up.

I keep the feature opt-in. Callers today expect onError on every error and no side effects from buffering, so the defaults must reproduce that exactly. I add a public setter, setReconnectPolicy(maxAttempts, retryDelayMs, stallTimeoutMs), and negative values are clamped to 0. With zero attempts and a zero stall timeout, the error path takes the give-up branch at once because reconnectAttempts (0) is not below 0. Stall counting happens but never triggers. So onError fires exactly as before and the timer keeps running as before. The setter only stores values, so it can be called before the views exist, unlike setVolume.

setVideoSrc splits in two. The public method builds the views, cancels any pending reconnect, records lastUrl, lastHeaders, lastPlayerType and lastStart, resets the attempt count, and still returns true. A private startSource holds the old body: stop the timer, clear the pause and stop flags, hide the pause icon, maybe swap the player view, set type and path, seek, start, and build the timer. It also clears the stall count. A reconnect calls startSource directly, so it goes through the same maybeResetPlayer logic and the same timer setup as a caller-set source. It does not reset the attempt budget, which only a caller-set source or a rendered frame should do. I considered simply calling setVideoSrc again from the retry, but that would reset the count and retry forever.

The decision lives in handlePlaybackFailure(boolean stalled). If a reconnect is already pending, it returns quietly. This covers the old player firing an error after a stall already scheduled a retry; the source is about to be replaced anyway, so that error carries no news. If the player was stopped, if no source was ever set, or if the attempts are used up, it calls playerListener.onError(). In the stall case it also stops the timer. Otherwise the still-growing stall count would cross the threshold again on the next tick and produce an onError every 500 ms. Otherwise it increments the attempt, stops the timer, and picks a resume position. It notifies the optional listener and posts the retry after reconnectDelayMs times the attempt number.

The resume position needs care. For on-demand content, replaying from the start after a failure at minute two is poor. For a live stream, seeking is meaningless. I use the last sampled currentTime only when it is positive and externalVideoPlayer.getDuration() is positive. In every other case I use the caller's original start. The sample is taken before stopping the timer. It is written from the timer's thread, but reading an int there is harmless. The duration after an error is probably still what the stream reported, though that depends on the player and is worth checking on a device. As an example, a 2000 ms delay with a failure at position 125000 of a finite video schedules a replay from 125000 two seconds later. The same failure on a live stream with duration 0 replays from lastStart, which is usually 0.

Stalls are counted on the UI thread. The timer's tick probably runs elsewhere, which is why it posts its results. So the posted runnable for the not-buffering case resets stalledTicks, and the buffering case calls onStalledTick after informing the listener. onStalledTick ignores runnables that arrive after the timer is gone, and it does nothing while a reconnect is pending. A runnable posted before stopBufferTimer may still arrive afterwards, and those checks keep such stale ticks from starting a second attempt. The threshold is stalledTicks times BUFFER_CHECK_INTERVAL compared with stallTimeoutMs. BUFFER_CHECK_INTERVAL is the 500 that used to be a bare literal in the timer constructor, so the tick length and the stall maths cannot drift apart.

Take the policy (3, 2000, 8000) on a stream that freezes. Today the caller sees onBufferingChanged(true) every half second indefinitely. With the new lines, the 16th consecutive buffering tick reaches 8000 ms. Attempt 1 is scheduled for 2000 ms later, and further failures wait 4000 and 6000 ms. If a frame renders in between, the count returns to 0 and onReconnected(1) is reported. If a fourth failure comes first, the caller gets a single onError and the timer stops.

The rendering-start handler resets reconnectAttempts whenever it is above zero, and reports how many attempts the recovery took. That resets the budget per incident instead of per source, which fits a live channel that may drop many times an hour. The new ReconnectListener interface is separate and optional. Adding methods to PlayerListener would break every existing implementation, while a separate interface lets screens that care show a reconnecting message.

Pause and stop need explicit rules. If the delay expires while the user has paused, restarting would silently undo the pause. The runnable therefore marks the reconnect as deferred, and start() performs it instead of resuming the failed player. stop() sets isStop and now also cancels any pending or deferred reconnect, so a stopped player never comes back on its own. The runnable also rechecks isStop in case it was already dequeued.

Detaching is the remaining hole. A delayed runnable posted while attached still runs after the view leaves the window, which would start playback off screen. On detach I remove the callback and turn a pending reconnect into a deferred one. On attach, if a reconnect is deferred and the player is neither paused nor stopped, it replays immediately. reconnect() clears the deferred flag itself, so start(), attach and the runnable share one path.

I also have to correct comments that become wrong. The class header says only that the timer reports buffering. The setVideoSrc steps now belong to startSource. The stop() note must mention the cancelled reconnect, and the error listener's comment must say it may schedule a retry instead of notifying.

A test should confirm several things. With the default policy, each error still produces exactly one onError. With a policy set, an error produces onReconnecting(1, max) and no onError until the attempts are exhausted, and the delays grow linearly. A rendering start after a retry resets the count and reports onReconnected. A stall of exactly stallTimeoutMs triggers one attempt, not one per tick. stop() and a new setVideoSrc during the delay both prevent the replay. Pausing during the delay defers the replay until start().

@@ -5,7 +5,8 @@
  * other calls do nothing. Player events and fling or tap gestures on the player go to one
  * PlayerListener. configRatio resizes the player and the ad image to the chosen aspect mode.
  * setVideoSrc starts playback along with a 500 ms timer that compares positions to report
- * buffering.
+ * buffering. setReconnectPolicy optionally turns errors and long stalls into delayed replays of
+ * the last source; onError is then only reported once the allowed attempts are used up.
  */
 package com.cydara.view.widget;
 
@@ -105,6 +106,68 @@
      */
     private boolean isStop;
 
+    /**
+     * Interval in ms between two samples of the buffer timer; also the unit in which stalls are
+     * counted.
+     */
+    private static final int BUFFER_CHECK_INTERVAL = 500;
+
+    /**
+     * Reconnect policy set by setReconnectPolicy. Zero attempts (the default) reports every error
+     * straight to the listener, and a zero stall timeout never treats buffering as a failure.
+     */
+    private int maxReconnectAttempts = 0;
+    private int reconnectDelayMs = 0;
+    private int stallTimeoutMs = 0;
+
+    /**
+     * Source of the last setVideoSrc call, replayed by a reconnect. lastUrl stays null until the
+     * first call.
+     */
+    private String lastUrl;
+    private Map<String, String> lastHeaders;
+    private int lastPlayerType;
+    private int lastStart;
+
+    /**
+     * Reconnects made since the last caller-set source or the last rendered first frame.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * Position in ms the next reconnect starts from.
+     */
+    private int resumePosition = 0;
+    /**
+     * Consecutive buffer-timer ticks that reported buffering; only touched on the UI thread.
+     */
+    private int stalledTicks = 0;
+    /**
+     * True while a reconnect waits for its delay.
+     */
+    private boolean reconnectPending = false;
+    /**
+     * Set when a reconnect could not run because the player was paused or detached; start() or
+     * the next attach performs it.
+     */
+    private boolean reconnectDeferred = false;
+    private ReconnectListener reconnectListener;
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            if (isStop || lastUrl == null) {
+                return;
+            }
+            if (pauseStatus) {
+                // The user paused while waiting; restarting now would undo the pause.
+                reconnectDeferred = true;
+                return;
+            }
+            reconnect();
+        }
+    };
+
     public void setCarousel(boolean carousel) {
         isCarousel = carousel;
     }
@@ -138,6 +201,23 @@
         void onBufferingChanged(boolean isBuffering);
     }
 
+    /**
+     * Optional listener for automatic reconnects, called from the player's event callbacks or
+     * from the buffer timer's posted checks.
+     */
+    public interface ReconnectListener {
+
+        /**
+         * A failure was caught and a new attempt is scheduled; attempt counts from 1.
+         */
+        void onReconnecting(int attempt, int maxAttempts);
+
+        /**
+         * The first frame rendered again after the given number of attempts.
+         */
+        void onReconnected(int attempts);
+    }
+
     private SeldanixTimeInterval bufferTimer;
 
     public LivePlayer(@NonNull Context context) {
@@ -157,6 +237,26 @@
 
     public void setPlayerListener(PlayerListener playerListener) {
         this.playerListener = playerListener;
+    }
+
+    public void setReconnectListener(ReconnectListener reconnectListener) {
+        this.reconnectListener = reconnectListener;
+    }
+
+    /**
+     * Enables automatic reconnects. After an error, or after the buffer timer has reported
+     * buffering for at least stallTimeoutMs, the last source is played again after retryDelayMs
+     * times the attempt number, up to maxAttempts times. The count resets when a first frame
+     * renders or a new source is set. Only when the attempts are used up does the PlayerListener
+     * hear onError; a stall that cannot be retried is reported the same way. Passing 0 attempts
+     * and a 0 stall timeout keeps errors going straight to onError. Negative values count as 0.
+     * May be called before the player exists.
+     */
+    public void setReconnectPolicy(int maxAttempts, int retryDelayMs, int stallTimeoutMs) {
+        Log.i(TAG, "setReconnectPolicy(): " + maxAttempts + ", " + retryDelayMs + ", " + stallTimeoutMs);
+        this.maxReconnectAttempts = Math.max(0, maxAttempts);
+        this.reconnectDelayMs = Math.max(0, retryDelayMs);
+        this.stallTimeoutMs = Math.max(0, stallTimeoutMs);
     }
 
     /**
@@ -258,8 +358,9 @@
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
                 SentryLogcatAdapter.d("wccc", "playError");
+                // Either schedules a reconnect or, when none is allowed, tells the listener.
                 // Returning true reports the error as handled by this listener.
-                playerListener.onError();
+                handlePlaybackFailure(false);
                 return true;
             }
         });
@@ -273,6 +374,15 @@
                         // source or a recreated player would otherwise ignore earlier setVolume
                         // values.
                         externalVideoPlayer.setVolume(leftVolume, rightVolume);
+                        // A rendered frame proves the source works again, so the next failure
+                        // gets the full number of attempts.
+                        if (reconnectAttempts > 0) {
+                            int attempts = reconnectAttempts;
+                            reconnectAttempts = 0;
+                            if (reconnectListener != null) {
+                                reconnectListener.onReconnected(attempts);
+                            }
+                        }
                         playerListener.onRenderingStart();
 
                         break;
@@ -588,18 +698,36 @@
     }
 
     /**
-     * The steps run in this order. Build the views if needed, and stop any earlier timer so only
-     * one reports. Clear the pause and stop flags and hide the icon. Swap the player view if
-     * required, set its type and source, seek when start is nonzero, then play. The method returns
-     * true on every path.
+     * Builds the views if needed, cancels any pending reconnect, remembers the source for later
+     * reconnects and resets the attempt count, then plays it. The method returns true on every
+     * path.
      */
     public boolean setVideoSrc(String url, int start, Map<String, String> headers, int playerType) {
         init();
 
+        cancelReconnect();
+        lastUrl = url;
+        lastHeaders = headers;
+        lastPlayerType = playerType;
+        lastStart = start;
+        reconnectAttempts = 0;
+
+        startSource(url, start, headers, playerType);
+        return true;
+    }
+
+    /**
+     * The steps run in this order. Stop any earlier timer so only one reports. Clear the pause
+     * and stop flags and the stall count, and hide the icon. Swap the player view if required,
+     * set its type and source, seek when start is nonzero, then play. Used for caller-set sources
+     * and for reconnects alike.
+     */
+    private void startSource(String url, int start, Map<String, String> headers, int playerType) {
         stopBufferTimer();
 
         pauseStatus = false;
         isStop = false;
+        stalledTicks = 0;
         pauseView.setVisibility(GONE);
 
         maybeResetPlayer(playerType);
@@ -613,10 +741,11 @@
 
         // Reset so the new timer's first sample is compared against zero.
         currentTime = 0;
-        // Every 500 ms, samples the position. It reports not buffering when stopped, paused, still
-        // at 0, or advanced more than 50 ms since the last tick; otherwise it reports buffering.
-        // Example: 10000 then 10480 is not buffering, while 10000 then 10020 is. View.post
-        // delivers the result on the UI thread.
+        // Every BUFFER_CHECK_INTERVAL (500) ms, samples the position. It reports not buffering
+        // when stopped, paused, still at 0, or advanced more than 50 ms since the last tick;
+        // otherwise it reports buffering. Example: 10000 then 10480 is not buffering, while 10000
+        // then 10020 is. View.post delivers the result on the UI thread, where consecutive
+        // buffering ticks are counted towards the stall timeout.
         bufferTimer = new SeldanixTimeInterval(new SeldanixTimeIntervalCallback() {
             @Override
             public void onTick(Object o) {
@@ -627,6 +756,7 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
+                            stalledTicks = 0;
                             playerListener.onBufferingChanged(false);
                         }
                     });
@@ -636,13 +766,82 @@
                         @Override
                         public void run() {
                             playerListener.onBufferingChanged(true);
+                            onStalledTick();
                         }
                     });
                 }
             }
-        }, 500, null);
-
-        return true;
+        }, BUFFER_CHECK_INTERVAL, null);
+    }
+
+    /**
+     * Counts one more buffering tick and treats the stream as failed once the stall timeout is
+     * reached. Ticks posted by a timer that has since been stopped are ignored.
+     */
+    private void onStalledTick() {
+        if (bufferTimer == null || reconnectPending) {
+            return;
+        }
+        stalledTicks++;
+        if (stallTimeoutMs > 0 && stalledTicks * BUFFER_CHECK_INTERVAL >= stallTimeoutMs) {
+            Log.i(TAG, "stalled for " + stalledTicks * BUFFER_CHECK_INTERVAL + " ms");
+            handlePlaybackFailure(true);
+        }
+    }
+
+    /**
+     * Schedules a delayed replay of the last source, or reports onError when the player was
+     * stopped, no source is known or the attempts are used up. Finite videos resume from the last
+     * sampled position; live streams, which report no duration, start again at the caller's
+     * start position.
+     */
+    private void handlePlaybackFailure(boolean stalled) {
+        if (reconnectPending) {
+            return;
+        }
+
+        if (isStop || lastUrl == null || reconnectAttempts >= maxReconnectAttempts) {
+            if (stalled) {
+                // Without this the next buffering tick would report the same stall again.
+                stopBufferTimer();
+                stalledTicks = 0;
+            }
+            playerListener.onError();
+            return;
+        }
+
+        reconnectAttempts++;
+        int position = currentTime;
+        stopBufferTimer();
+        stalledTicks = 0;
+        resumePosition = (position > 0 && externalVideoPlayer.getDuration() > 0) ? position : lastStart;
+
+        long delay = (long) reconnectDelayMs * reconnectAttempts;
+        Log.i(TAG, "reconnect " + reconnectAttempts + "/" + maxReconnectAttempts + " in " + delay
+                + " ms, stalled = " + stalled);
+        reconnectPending = true;
+        if (reconnectListener != null) {
+            reconnectListener.onReconnecting(reconnectAttempts, maxReconnectAttempts);
+        }
+        postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
+     * Replays the remembered source from the chosen position without touching the attempt count.
+     */
+    private void reconnect() {
+        reconnectDeferred = false;
+        Log.i(TAG, "reconnect(): attempt " + reconnectAttempts + " from " + resumePosition);
+        startSource(lastUrl, resumePosition, lastHeaders, lastPlayerType);
+    }
+
+    /**
+     * Drops a reconnect that is waiting for its delay or for start().
+     */
+    private void cancelReconnect() {
+        removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
+        reconnectDeferred = false;
     }
 
     /**
@@ -664,6 +863,13 @@
             return;
         }
 
+        if (reconnectDeferred) {
+            // The reconnect could not run while paused or detached; resuming replays the source
+            // instead of the failed player.
+            reconnect();
+            return;
+        }
+
         pauseStatus = false;
         pauseView.setVisibility(GONE);
 
@@ -671,7 +877,8 @@
     }
 
     /**
-     * isStop makes any tick still running report not buffering. The pause flag is left unchanged.
+     * isStop makes any tick still running report not buffering, and any pending or deferred
+     * reconnect is dropped. The pause flag is left unchanged.
      */
     public void stop() {
         if(externalVideoPlayer == null) {
@@ -681,6 +888,7 @@
         isStop = true;
         pauseView.setVisibility(GONE);
 
+        cancelReconnect();
         stopBufferTimer();
 
         externalVideoPlayer.stopPlayback();
@@ -697,4 +905,26 @@
             bufferTimer = null;
         }
     }
+
+    /**
+     * A pending reconnect must not start playback off screen; it is kept as deferred and runs
+     * when the view is attached again or start() is called.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (reconnectPending) {
+            removeCallbacks(reconnectRunnable);
+            reconnectPending = false;
+            reconnectDeferred = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (reconnectDeferred && !pauseStatus && !isStop && lastUrl != null && externalVideoPlayer != null) {
+            reconnect();
+        }
+    }
 }
